The status colouring in MeasureListAdapter.getView repeats the same three colour-setting calls for every status, although the branches differ only in the background and in whether the text is black or white. A new status or a changed text colour means copying or touching several near-identical lines, and one view is easily forgotten. The description text is likewise assigned in two places. Please remove this repetition so that each status states only what is particular to it. Every row must look exactly as it does today, including rows whose status has no colours of its own.

The colour part of getView is an if/else chain over item.status with four branches. Each branch sets the background of layout, then the text colour of titleView, then the text colour of descriptionView, and each call resolves its colour through ContextCompat.getColor. Three of the four branches use android.R.color.black for both texts, and only SUBMITTED uses white. The real information is therefore small: one background per status, and one exception for the text colour. The rest is repetition that has to be kept in step by hand.

The description has a milder form of the same problem. The code first sets descriptionView.text to an empty string, and then assigns it again inside the check for a non-empty conductionDescription. The final text is always the description, or an empty string when there is none, so a single assignment with an elvis fallback says this directly. The if statement then only decides whether the view becomes visible. The view is already set to GONE before the item is examined, and I leave that line alone because it also covers a null item.

For the colours, I separate choosing from applying. A private function, backgroundColorOf, maps a measure to its background colour resource with a when expression, and getView applies the result once. OPEN and MULTIPLE become one when branch with two values, which matches the condition they share now. The text colour stays a single if expression in getView, because a second mapping would just repeat black for three of its four entries.

The delicate case is a status that no branch handles. Today such a row gets no colour calls at all, so a recycled row keeps the colours it already has, and a freshly inflated one keeps those of its layout. An else branch that returns a default colour would be tidier, but it would change what is drawn. I therefore let backgroundColorOf return null there, and getView skips the background and both text colours when it gets null. Guarding all three calls matters: if the text colour were set outside the check, an unhandled status would suddenly turn its text black.

I considered moving the three calls into a helper that takes two colour resources and keeping the if/else chain around it. That removes the repeated setters, but every branch would still pass a text colour, and black would still appear three times. Putting colours on MeasureStatus itself would be another option, but it would tie a model type to Android resources. The mapping is only needed for drawing rows, so it belongs in the adapter. The function takes the Measure rather than its status, which keeps the call short and makes no assumption about whether status can be null.

Take a measure with status SUBMITTED and a null conductionDescription. The present code sets the description text to an empty string, leaves the view GONE, and then uses R.color.measureSubmitted for the background and white for both texts. In the new code the elvis fallback gives the same empty string, and the if statement does not show the view. backgroundColorOf returns R.color.measureSubmitted, and the text colour expression picks white for both views.

For a CONDUCTED measure with the description "Yearly check", the present code assigns the empty string, then "Yearly check", and makes the view visible. The new code assigns "Yearly check" once and makes it visible as before. The background is R.color.measureConducted and both texts are black in either version. The only difference is that the text colour is resolved once instead of twice.

The signature of getView and the tag on the row do not change, so FitcashListFragment, which calls getView directly with a null convertView, needs no adjustment. A test should pin down the background and both text colours for each of the five handled statuses. It should also reuse a SUBMITTED row for an OPEN measure and check that the white text turns black, and reuse a row with a description for a measure without one.

@@ -32,31 +32,21 @@
 		descriptionView.visibility = View.GONE
 		if (item != null) {
 			titleView.text = item.name
-			descriptionView.text = ""
+			descriptionView.text = item.conductionDescription ?: ""
 			if (item.conductionDescription?.isNotEmpty() == true) {
-				descriptionView.text = item.conductionDescription
 				descriptionView.visibility = View.VISIBLE
 			}
 
-			// OPEN and MULTIPLE share one background. Only SUBMITTED uses white text; the others
-			// use black. A status not listed here keeps whatever colours the recycled row already
-			// had.
-			if (item.status == MeasureStatus.OPEN || item.status == MeasureStatus.MULTIPLE) {
-				layout.setBackgroundColor(ContextCompat.getColor(context, R.color.measureOpen))
-				titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-				descriptionView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-			} else if (item.status == MeasureStatus.CONDUCTED) {
-				layout.setBackgroundColor(ContextCompat.getColor(context, R.color.measureConducted))
-				titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-				descriptionView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-			} else if (item.status == MeasureStatus.CONDUCTED_AND_SUBMITTABLE) {
-				layout.setBackgroundColor(ContextCompat.getColor(context, R.color.measureConductedAndSubmittable))
-				titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-				descriptionView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-			} else if (item.status == MeasureStatus.SUBMITTED) {
-				layout.setBackgroundColor(ContextCompat.getColor(context, R.color.measureSubmitted))
-				titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-				descriptionView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+			// A status without a background of its own keeps whatever colours the recycled row
+			// already had, for the texts as well.
+			val backgroundColor = backgroundColorOf(item)
+			if (backgroundColor != null) {
+				// Only SUBMITTED uses white text; the others use black.
+				val textColorId = if (item.status == MeasureStatus.SUBMITTED) android.R.color.white else android.R.color.black
+				val textColor = ContextCompat.getColor(context, textColorId)
+				layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+				titleView.setTextColor(textColor)
+				descriptionView.setTextColor(textColor)
 			}
 		}
 		// Stored even when null, so code holding only the row view can read the measure back from
@@ -64,4 +54,14 @@
 		itemView.tag = item
 		return itemView
 	}
+
+	// Returns the colour resource for the row background, or null if the measure's status has none.
+	// OPEN and MULTIPLE share one background.
+	private fun backgroundColorOf(measure: Measure): Int? = when (measure.status) {
+		MeasureStatus.OPEN, MeasureStatus.MULTIPLE -> R.color.measureOpen
+		MeasureStatus.CONDUCTED -> R.color.measureConducted
+		MeasureStatus.CONDUCTED_AND_SUBMITTABLE -> R.color.measureConductedAndSubmittable
+		MeasureStatus.SUBMITTED -> R.color.measureSubmitted
+		else -> null
+	}
 }
